The web page test does not prove that each mode loads only its own content. The comment says a `url` extra loads the address "instead of loading data", but nothing checks that. Nothing checks either that a bundled resource is shown without also loading a URL. A page that loads both would pass. Each mode should fail if the other kind of load also happens.

The web page test drives `WebViewActivity` in two modes. With a `resource` extra it checks the title and that the last `loadDataWithBaseURL` call holds "<h1>About</h1>". With a `url` extra it checks that the last loaded URL equals "https://example.org/page". Each half asks only whether the expected load happened, never whether the other kind of load happened too. So the comment's claim that the url mode loads the address "instead of loading data" is not enforced. Suppose the activity fell back to a default raw file whenever `resource` is missing, or called `loadUrl` with an empty or placeholder address in resource mode. Both halves would still pass.

Two examples show the gap. In resource mode, if the page also called `loadUrl("about:blank")`, then `getLastLoadedUrl()` returns "about:blank". The present test never reads it and passes. With the new check it fails because the value is not null. In url mode, if the page also loaded a bundled file as data, `getLastLoadDataWithBaseURL()` is non-null. The present test ignores it, and the new check fails on it. When the page does what the comments describe, both new checks see null, because the shadow records `loadUrl` and `loadDataWithBaseURL` separately.

A check that nothing was loaded is only as good as the view it reads. The `webView` helper blindly takes the content view's first child and casts it. That is harmless for the positive checks, since a wrong view would fail them. For a null check it is weaker. If the layout ever gained a second `WebView`, or one placed somewhere else, the helper could pick a view that loaded nothing, and "nothing loaded" would pass trivially. So the helper should look through the content view's children and insist on exactly one `WebView`. If it finds none or more than one, it should fail with a clear message instead of a `ClassCastException`. Scanning the children is better than demanding a single child. A layout that adds, say, a progress indicator beside the `WebView` stays valid, and the web view no longer has to come first.

I considered splitting the test into one test per mode. That would not add any checking, though, and the two halves already read clearly under their own comments. Adding one assertion to each half keeps the structure and the existing checks exactly as they are. The up-item check and the title check stay untouched.

Edge cases: the resource half reads the URL after the data check and before the up item finishes the page, so finishing cannot interfere. In the url half, the new data check reads the same shadow as the URL check, and the helper is now proven to return the only web view. Its old comment about taking the first child becomes false, so it is rewritten to describe the new rule.

@@ -124,6 +124,9 @@
         new Intent().putExtra("title", "About").putExtra("resource", R.raw.about_target)).setup().get();
     assertEquals("About", page.getTitle());
     assertTrue(shadowOf(webView(page)).getLastLoadDataWithBaseURL().data.contains("<h1>About</h1>"));
+    // The bundled file is the only content: no address is loaded alongside it, so a missing `url`
+    // extra does not lead to a placeholder or blank page being loaded as well.
+    assertNull(shadowOf(webView(page)).getLastLoadedUrl());
 
     // The home (up) item finishes the page.
     shadowOf(page).clickMenuItem(android.R.id.home);
@@ -133,6 +136,9 @@
     page = Robolectric.buildActivity(WebViewActivity.class,
         new Intent().putExtra("url", "https://example.org/page")).setup().get();
     assertEquals("https://example.org/page", shadowOf(webView(page)).getLastLoadedUrl());
+    // The address is the only content: no bundled file is loaded as data, so a missing `resource`
+    // extra does not fall back to some default raw file.
+    assertNull(shadowOf(webView(page)).getLastLoadDataWithBaseURL());
   }
 
   /**
@@ -146,7 +152,17 @@
   }
 
   private static WebView webView(WebViewActivity page) {
-    // The `WebView` is taken as the first child of the activity's content view.
-    return (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+    // The content view must hold exactly one `WebView`. Otherwise the checks that nothing else was
+    // loaded could read a view that never loaded anything and pass trivially.
+    ViewGroup content = (ViewGroup) page.findViewById(android.R.id.content);
+    WebView found = null;
+    for (int i = 0; i < content.getChildCount(); ++i) {
+      if (content.getChildAt(i) instanceof WebView) {
+        assertNull("content view holds more than one WebView", found);
+        found = (WebView) content.getChildAt(i);
+      }
+    }
+    assertTrue("content view holds no WebView", found != null);
+    return found;
   }
 }
